The tendril's strike acts for nobody. Every hit is plain magic damage with no attacker. When a tendril kills a mob, its owner gets no kill credit and no experience drop. Mobs that survive the hit have no one to turn on. The owner's own tamed pets and scoreboard teammates are struck and launched like any stranger.

The tendril should act on its owner's behalf. When the owner can be found, damage should be credited to them, and the owner's pets and allies should be spared. Without a findable owner, today's behaviour should stay.

Right now `doHit` builds one `DamageSource` with `damageSources().magic()` and applies it to every target left after the filter. That source has no causing entity and no direct entity. As a result, `LivingEntity.hurt` has no player to record as the last attacker. A mob killed by the tendril therefore counts as killed by the environment, so it drops no experience and gives the owner no kill credit. A mob that survives cannot pick the owner as its attacker either. The tendril is spawned by the crown item, which calls `setOwner(player)` right after `create`, so in the normal flow an owner always exists. The code simply never turns that UUID back into an entity.

The filter has the same blind spot. It excludes the owner by UUID through `isOwner` and excludes brokenarray entities by registry namespace, and nothing else. With a 16 by 16 footprint, the owner's wolf or cat standing next to them is almost certainly inside the box. It takes the full 15 and gets launched at 1.2 upward. A player on the owner's scoreboard team is treated the same way.

Both problems need the same thing: the owner as a live entity, not just a UUID. So I add a transient cache, `cachedOwner`, and a private resolver. `setOwner` fills the cache with the player it is given. A freshly spawned tendril therefore needs no lookup, and the public `setOwner(Player)` signature stays exactly as the crown item uses it. The UUID remains the only thing persisted. The save tags `TendrilAliveTicks`, `TendrilHitDone` and `TendrilOwner` are unchanged, so existing worlds load as before.

The resolver returns the cached entity only while it is not removed and still shares the tendril's level. A player who changes dimension can keep the same object, and crediting a hit to someone in another dimension makes no sense. Otherwise the resolver clears the cache and, when `level()` is a `ServerLevel`, calls `getEntity(ownerUUID)`. If that returns nothing, the owner stays null. `readAdditionalSaveData` also clears the cache, so a reloaded tendril always resolves the owner from its saved UUID and never from a stale reference.

I considered resolving the owner through the server's player list, which would find the player in any dimension. I prefer the same-level lookup. It matches how vanilla projectiles resolve their owner from a UUID. It also works for a non-player owner if the tendril is ever spawned by something else. And it avoids attributing kills to someone far away.

With the owner in hand, the damage source becomes `damageSources().indirectMagic(this, owner)`: the tendril is the direct source and the owner is the causing entity. This is the same shape vanilla uses for thrown potions. It fits because the damage really is magic delivered through a proxy. If the owner cannot be found, the code keeps `damageSources().magic()`, so an orphaned tendril behaves exactly as it does today. One player-visible consequence is the death message. With an owner, it names the owner as the killer instead of reading as plain magic death.

For sparing allies I add `isOwnerAlly`, which runs before the brokenarray check in the filter. Pets are matched through `OwnableEntity.getOwnerUUID()` against the stored `ownerUUID`. That needs no resolved owner, so a pet is still spared when its owner has logged out or is in another dimension. Team allies are checked with `owner.isAlliedTo(entity)`, which needs the live entity, so that part applies only when the owner resolves. An offline owner's teammates can still be hit. I accept that, because scoreboard alliance is a property of the owner entity.

There is a subtle interaction between these two changes. If teammates were not filtered out, a player on the owner's team with friendly fire disabled would take no damage from the indirect source, because the player damage path checks whether the causing player may harm them. That player would still be launched, though, since `setDeltaMovement` follows `hurt` unconditionally. Filtering allies up front keeps the two effects consistent: an ally is neither damaged nor launched.

Here is a concrete case. An online owner stands near the tendril, with a zombie 5 blocks away and the owner's tamed wolf 3 blocks away, both inside the box. On the third server tick the current code gives both a source-less magic hit of 15 and sets their vertical velocity to 1.2. The zombie, with 20 health, survives with no attacker recorded. The wolf is hurt by its owner's own strike. With the new code, the wolf is filtered out and untouched. The zombie takes the same 15 through an indirect magic source whose causing entity is the owner. It records the owner as its attacker and, if it dies later within the recent-hit window, drops experience.

A second case: the same tendril after a reload, with the owner offline. The new code finds no owner, so the source falls back to plain magic exactly as before. The wolf is still spared, because its owner UUID matches the saved `ownerUUID`. A teammate of the owner would be hit, since no entity is available to ask about alliance.

Several things stay the same. The hit still happens once, gated by `hitDone` and `HIT_TICK`. The box is still built from `HIT_RADIUS` and `HIT_HEIGHT`. Creative and spectator players are still skipped in the loop. Each remaining target still takes `TENDRIL_DAMAGE` and keeps its horizontal velocity while its vertical velocity becomes 1.2. The owner is still excluded by `isOwner`. That check matters more now: with an indirect source, a caster standing in the blast would otherwise be hit by an attack credited to themselves.

Three comments need fixing. The class header says only the owner, brokenarray entities and creative or spectator players are excluded. It also says nothing about attribution. The comment on `setOwner` describes only the UUID. The comment above the target query names the exclusions and must gain the allies and pets. I also document the new cache field, so nobody later tries to persist it.

A test should pin down the following. An owned tendril produces a source whose causing entity is the owner, and an ownerless or unresolvable one produces plain magic. A tamed animal whose owner UUID matches is neither damaged nor moved, whether or not the owner is present. A same-team player is skipped only when the owner resolves. After a save and load round trip, the owner is found again from the UUID, and the hit still fires only once.

@@ -2,9 +2,12 @@
  * A short-lived, physics-free strike entity that plays an emerge animation, damages nearby living
  * entities once, then removes itself. On the server, tick() counts ticks: on the third tick a
  * single area hit deals magic damage and launches targets upward, and on the fortieth the entity
- * is discarded. The owner, other brokenarray entities, and creative or spectator players are
- * excluded from the hit. The owner UUID and both counters are saved, so a reloaded tendril neither
- * hits twice nor lives longer than its lifetime.
+ * is discarded. The owner, the owner's tamed pets and scoreboard allies, other brokenarray
+ * entities, and creative or spectator players are excluded from the hit. When the owner can be
+ * found in the tendril's level, the damage is credited to them as indirect magic, so kills and
+ * experience drops count as theirs and struck mobs turn on them; without a findable owner the hit
+ * stays plain magic damage. The owner UUID and both counters are saved, so a reloaded tendril
+ * neither hits twice nor lives longer than its lifetime.
  */
 package com.jalviren.array.entity;
 
@@ -16,10 +19,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -69,6 +74,14 @@
     @Nullable
     private UUID ownerUUID = null;
 
+    /**
+     * The owner as a live entity, resolved from ownerUUID when first needed. Never saved: after a
+     * reload it is looked up again from the UUID, and it is dropped once the owner is removed or
+     * leaves the tendril's level.
+     */
+    @Nullable
+    private Entity cachedOwner = null;
+
     public ObsoleteTendrilEntity(EntityType<?> type, Level level) {
         super(type, level);
         // Ignores block collision, so the tendril can sit inside terrain as it emerges.
@@ -76,10 +89,31 @@
     }
 
     /**
-     * Only the owner's UUID is stored; isOwner compares against it to exempt the owner from the
-     * hit.
-     */
-    public void setOwner(Player owner) { this.ownerUUID = owner.getUUID(); }
+     * Only the owner's UUID is saved; isOwner compares against it to exempt the owner from the
+     * hit. The player itself is kept for this session so the hit can be credited without a lookup.
+     */
+    public void setOwner(Player owner) {
+        this.ownerUUID = owner.getUUID();
+        this.cachedOwner = owner;
+    }
+
+    /**
+     * The owner, if it is loaded in the same level as the tendril and not removed; null when the
+     * tendril has no owner, the owner is offline, or the owner is in another dimension.
+     */
+    @Nullable
+    private Entity getOwner() {
+        if (ownerUUID == null) return null;
+        if (cachedOwner != null && !cachedOwner.isRemoved() && cachedOwner.level() == level()) {
+            return cachedOwner;
+        }
+        cachedOwner = null;
+        if (level() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.getEntity(ownerUUID);
+            if (found != null && !found.isRemoved()) cachedOwner = found;
+        }
+        return cachedOwner;
+    }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
@@ -89,6 +123,8 @@
         // tendril fresh.
         aliveTicks = tag.getInt("TendrilAliveTicks");
         hitDone    = tag.getBoolean("TendrilHitDone");
+        // The live owner is found again from the UUID the next time it is needed.
+        cachedOwner = null;
         if (tag.hasUUID("TendrilOwner")) ownerUUID = tag.getUUID("TendrilOwner");
     }
 
@@ -124,14 +160,20 @@
                 getX() - r, getY(), getZ() - r,
                 getX() + r, getY() + h, getZ() + r);
 
-        // Includes entities merely overlapping the box, and skips the owner and any entity
-        // registered under the brokenarray namespace.
+        // Includes entities merely overlapping the box, and skips the owner, the owner's pets and
+        // allies, and any entity registered under the brokenarray namespace.
+        Entity owner = getOwner();
         List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, hitBox,
                 e -> e.isAlive()
                 && !isOwner(e)
+                && !isOwnerAlly(e, owner)
                 && !isBrokenArrayEntity(e));
 
-        DamageSource src = damageSources().magic();
+        // Credit the owner when it can be found, so kills, experience drops and retaliation go to
+        // them, with the tendril as the direct source. Without an owner it stays plain magic.
+        DamageSource src = owner != null
+                ? damageSources().indirectMagic(this, owner)
+                : damageSources().magic();
         for (LivingEntity t : targets) {
             // Players on creative or spectator are immune
             if (t instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
@@ -146,6 +188,20 @@
     private boolean isOwner(LivingEntity entity) {
         if (ownerUUID == null) return false;
         return entity.getUUID().equals(ownerUUID);
+    }
+
+    /**
+     * True for the owner's tamed pets and for entities allied with the owner, such as members of
+     * the same scoreboard team.
+     */
+    private boolean isOwnerAlly(LivingEntity entity, @Nullable Entity owner) {
+        // Pets are matched by UUID, so they stay safe even when the owner is offline or elsewhere.
+        if (ownerUUID != null && entity instanceof OwnableEntity pet
+                && ownerUUID.equals(pet.getOwnerUUID())) {
+            return true;
+        }
+        // Team alliance is a property of the owner entity, so it needs the owner to be loaded.
+        return owner != null && owner.isAlliedTo(entity);
     }
 
     private boolean isBrokenArrayEntity(LivingEntity entity) {
